The day-count test for events checks a single case: Paris, half past midnight against 11 pm the same day. That case cannot tell a count of local calendar days apart from a count of elapsed 24-hour spans, since both give zero. It also says nothing about zones east or west of UTC, or about the days when clocks change. The agenda's "today" and "tomorrow" depend on this count. The test should pin down that days are counted as local calendar days in every such situation, with times exact to the minute and the JVM default zone always restored.

The test `eventDaysCountInTheLocalTimeZone` saves the default zone and sets it to Europe/Paris. It builds two calendars with `Calendar.getInstance()` and `set(2026, Calendar.DECEMBER, 15, 0, 30)` / `(..., 23, 0)`, asserts that `DateModel.getDaysBetweenDates` returns 0, and restores the zone in a `finally`. Its comment explains why that pair is chosen. In UTC the two instants fall on 14 and 15 December, so a UTC count would say one day, while the local count says zero.

The case rules out a UTC calendar count, but nothing else. The two instants are 22.5 hours apart, so an implementation that divides the elapsed milliseconds by a day and truncates also returns 0. The documented promise is that days are counted in the device's time zone. This test would still pass if it were broken in the other direction: an event an hour away, just past local midnight, reported as "today".

The calendars also carry a hidden imprecision. `set(year, month, day, hour, minute)` leaves the seconds and milliseconds that `Calendar.getInstance()` took from the real clock. The two instances are created a moment apart, so they can differ by a few milliseconds. That is harmless for a 22.5-hour gap. It matters for a case sitting exactly on a 24-hour boundary, where "exactly 24 hours" could become "24 hours minus a few milliseconds".

So I want a few more cases, each chosen so that the local calendar count disagrees with the UTC count, the truncated-elapsed count or both. I also want the instants exact to the minute. Repeating the save/set/try/finally block in every test would be noisy and easy to get wrong. I'll pull it into a small private helper that takes a zone id and a `Runnable`, sets the default, runs the check and restores the previous zone in `finally`. The comment about the default zone being shared by the whole JVM moves there with it. A second helper builds a `Date` from year, month, day, hour and minute. It calls `Calendar.getInstance()`, then `clear()`, then `set(...)`, so seconds and milliseconds are zero.

The `Date` helper must run inside the zone block. `Calendar.getInstance()` uses the default zone at the moment it is called, and `clear()` resets the fields but keeps the calendar's zone. Building the instants inside the lambda therefore reads "15 December 23:30" as Paris time, which is what the comments claim. I deliberately keep `DateModel.getDaysBetweenDates` inside each `assertEquals` rather than wrapping it in a helper that returns a number. I don't want to assume its return type, and the present call shape with an `int` expected value already compiles. It takes `Date` arguments, as the present `getTime()` calls show.

The existing test keeps its name, its javadoc, its instants and its expected 0. Only its body moves onto the two helpers, so the check is unchanged.

First new case: Paris, now 15 December 23:30, event 16 December 00:30. The instants are 22:30 and 23:30 UTC on 15 December, an hour apart. A UTC count gives 0, truncated elapsed time gives 0, and the local count must give 1. This is the case that catches the elapsed-time shortcut.

Second new case: the rule on both sides of UTC. In Asia/Tokyo (UTC+9, no daylight saving), now 15 December 08:00 is 14 December 23:00 UTC, and an event at 10:00 is 15 December 01:00 UTC. In America/New_York (UTC−5 in December), now 15 December 18:00 is 23:00 UTC, and an event at 20:00 is 16 December 01:00 UTC. In both zones a UTC count says 1 and the local count must say 0. The Paris case only covers a positive offset of one hour. These two cover a large positive offset and a negative one, where the UTC date runs ahead of the local date.

Third new case: daylight-saving changes in Paris. In 2026 the clocks go forward on Sunday 29 March and back on Sunday 25 October. I worked out the weekdays from 1 March 2026 being a Sunday.

Spring forward: now 28 March 12:00 (CET, 11:00 UTC), event 29 March 12:00 (CEST, 10:00 UTC). Only 23 hours pass. Truncated elapsed time gives 0; the local count must give 1.

Fall back: now 25 October 00:30 (CEST, 24 October 22:30 UTC), event 25 October 23:30 (CET, 25 October 22:30 UTC). Exactly 24 hours pass. Truncated elapsed time gives 1, and a UTC count also gives 1; the local count must give 0.

This last pair is where the cleared seconds and milliseconds matter. With leftover milliseconds from the clock the elapsed time could land just either side of 24 hours, and the case would not reliably separate the two ways of counting.

The assertions state the documented behaviour, that days are counted in the device's zone. They probably hold for `DateModel` as it stands, since the present test and its javadoc already claim local-day counting. If one of them fails, that points at a real bug in how the agenda labels events, not at a flaw in the test. Nothing in the first test changes.

The file header currently says a single second test checks the day count under a set default zone. That becomes false, so I reword it to describe the day-count tests across zones, midnight and clock changes, with the default zone always restored. `java.util.Date` becomes a new import for the helper's return type. `TimeZone` and `Calendar` stay in use inside the helpers.

@@ -2,7 +2,8 @@
  * Walks the events from a guest's visit to a member's answers: the agenda's upcoming and past
  * tabs, an event page, the sign-in prompt a guest gets on answering, and the share chooser. It
  * then signs in and gives the three answers, each checked on screen and in the backend server's
- * record. A second test checks DateModel's day count under a set default time zone, which is
+ * record. The remaining tests check DateModel's day count under set default time zones, east and
+ * west of UTC, just across midnight and across daylight-saving changes; the default zone is
  * always restored afterwards.
  */
 package com.galrolix.polescs;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -98,20 +100,78 @@
     /** Days are counted in the device's time zone: seen in Paris half an hour after midnight, an event at 11 pm is today's. */
     @Test
     public void eventDaysCountInTheLocalTimeZone() {
-        // The default zone is shared by the whole JVM, so it is saved here and restored in finally
-        // for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
-            Calendar now = Calendar.getInstance();
+        inZone("Europe/Paris", () -> {
             // Half past midnight in Paris is the evening before in UTC, while 11 pm is still the
             // same day in UTC, so counting in UTC would give one day; the local count gives zero.
-            now.set(2026, Calendar.DECEMBER, 15, 0, 30);
-            Calendar event = Calendar.getInstance();
-            event.set(2026, Calendar.DECEMBER, 15, 23, 0);
-            assertEquals(0, DateModel.getDaysBetweenDates(now.getTime(), event.getTime()));
+            Date now = at(2026, Calendar.DECEMBER, 15, 0, 30);
+            Date event = at(2026, Calendar.DECEMBER, 15, 23, 0);
+            assertEquals(0, DateModel.getDaysBetweenDates(now, event));
+        });
+    }
+
+    /** Days are calendar days, not 24-hour spans: an event just after midnight, an hour away, is tomorrow's. */
+    @Test
+    public void anEventJustAfterMidnightIsTomorrows() {
+        inZone("Europe/Paris", () -> {
+            // Both instants fall on 15 December in UTC and only an hour apart, so counting in UTC
+            // or by elapsed time would give zero; in Paris they lie on two days.
+            Date now = at(2026, Calendar.DECEMBER, 15, 23, 30);
+            Date event = at(2026, Calendar.DECEMBER, 16, 0, 30);
+            assertEquals(1, DateModel.getDaysBetweenDates(now, event));
+        });
+    }
+
+    /** The local day holds east of UTC, where the UTC date lags, and west of it, where it runs ahead. */
+    @Test
+    public void theLocalDayHoldsEastAndWestOfUtc() {
+        inZone("Asia/Tokyo", () -> {
+            // 8 am in Tokyo is still 14 December in UTC, 10 am is already 15 December.
+            Date now = at(2026, Calendar.DECEMBER, 15, 8, 0);
+            Date event = at(2026, Calendar.DECEMBER, 15, 10, 0);
+            assertEquals(0, DateModel.getDaysBetweenDates(now, event));
+        });
+        inZone("America/New_York", () -> {
+            // 6 pm in New York is 15 December in UTC, 8 pm is already 16 December.
+            Date now = at(2026, Calendar.DECEMBER, 15, 18, 0);
+            Date event = at(2026, Calendar.DECEMBER, 15, 20, 0);
+            assertEquals(0, DateModel.getDaysBetweenDates(now, event));
+        });
+    }
+
+    /** A day of 23 or 25 hours, when the clocks change, still counts as one day. */
+    @Test
+    public void daylightSavingChangesDoNotShiftTheDayCount() {
+        inZone("Europe/Paris", () -> {
+            // The clocks go forward on 29 March: noon to noon the next day is only 23 hours.
+            Date now = at(2026, Calendar.MARCH, 28, 12, 0);
+            Date event = at(2026, Calendar.MARCH, 29, 12, 0);
+            assertEquals(1, DateModel.getDaysBetweenDates(now, event));
+            // The clocks go back on 25 October: 00:30 to 23:30 that day is exactly 24 hours.
+            now = at(2026, Calendar.OCTOBER, 25, 0, 30);
+            event = at(2026, Calendar.OCTOBER, 25, 23, 30);
+            assertEquals(0, DateModel.getDaysBetweenDates(now, event));
+        });
+    }
+
+    /**
+     * Runs the check with the given default zone. The default zone is shared by the whole JVM, so
+     * it is saved here and restored in finally for later tests.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The given minute in the default zone, with seconds and milliseconds at zero. */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
 }
